An image message can go out with the wrong picture. Every attachment's thumbnail is saved under the same cache file name, so attaching a new image while an earlier one is still being sent can replace the earlier message's thumbnail. The image is also looked up only once the user has been resolved, so swapping or removing it after pressing send changes what goes out. A message must carry exactly the image and thumbnail attached when send was pressed. Thumbnails must not pile up in the cache: drop unsent ones when replaced or removed, and clear leftovers older than a day.

The attachment state on this screen is two strings, attachedImagePath and attachedImageThumbPath. The crop result fills both: the path comes from the cropper, and getImageThumbPath decodes a small bitmap and saves it to the cache directory. Two weaknesses in that flow mean a message does not reliably carry the picture the user chose, and both come from the attachment being treated as one shared slot rather than something that belongs to a particular message.

The first is the file name. getImageThumbPath always uses the literal attachment_thumb, whatever image it was given. Assuming saveBitmap writes to that name in the directory it receives, which its arguments strongly suggest, every new attachment overwrites the previous thumbnail. That is harmless while a picture is only being previewed. It is not harmless once the path has been passed to sendMessage, because the upload probably reads the file in the background while the input row is usable again.

Take an image a.jpg that is attached and sent, followed by b.jpg attached while the first upload is still running. Under the present lines both thumbnail paths end in attachment_thumb, so the first message can upload a.jpg with a thumbnail of b.jpg. Once each attachment has its own name, the first path ends in attachment_thumb_ plus one UUID and the second in attachment_thumb_ plus another, so saving the second leaves the first file alone.

The second weakness is in onSendButtonClick. The text is captured into stringToSend at the click, but the lambda given to subscribe reads the two attachment fields only when the main user arrives. If the stored user is available immediately there is no gap. If the fallback through authManager runs, it probably goes to the network, and the user can open the pick menu in the meantime.

Suppose a.jpg is attached with no text and the user chooses remove before the user lookup finishes. Today sendMessage receives the text "Image attachment" and two nulls, which is a message announcing an image it does not have. If the image is replaced with b.jpg instead, the message goes out with b.jpg. With both paths copied into locals next to the text, sendMessage gets a.jpg and its own thumbnail in either case, matching what was on screen at the press.

Unique names bring a cost that the fixed name avoids: files accumulate. The fixed name bounds the cache to one thumbnail, so I want to keep it bounded some other way. A thumbnail whose image is replaced or removed before sending has no further use, because the pick button shows a decoded bitmap rather than the file. Those can be deleted at once.

Deleting needs care, though, because being the current attachment and being in use by a send are not exclusive. Between the click and the moment the input row is cleared, the field still points at a file the outgoing message depends on. DirectChatActivity calls clearSendingBlock as part of its sending, and that goes through removeAttachedImage, the same method the menu uses. If removeAttachedImage deleted blindly, a normal send could lose its thumbnail before the upload opens it.

So I keep a set of thumbnail paths that have been handed to a send, filled at the click and not in the callback. Recording them in the callback would leave exactly the gap described above, where the user swaps the image while the user lookup is pending and the file disappears under the captured path. The helper that deletes a thumbnail simply returns when the path is in the set. With this rule removeAttachedImage can serve both the menu and the cleared input row without being told which one called it.

I consider having the upload delete its own files once it finishes, and decide against it. uploadAttachments is protected and returns an observable that the subclasses chain on; DiscussionChatActivity uses it directly with two paths. A failed send may well be retried with the same paths, and this class has no single point where it knows a message is finished with them. Tying deletion to the upload would risk breaking a retry to save a few kilobytes.

Instead the handed-over files are left to age out. When the screen is created, it looks in the cache directory for names starting with attachment_thumb and deletes those last modified more than a day ago. That also collects thumbnails left by a screen closed with an image still attached, and the old file named plainly attachment_thumb, since it shares the prefix. A day is far longer than an upload should take, yet short enough to stop growth. An attachment left waiting in another open chat for more than a day could lose its thumbnail, which I accept.

The sweep has a few small edges. listFiles returns null when the directory cannot be read, so that case has to end quietly. The result of delete is ignored, because a file that survives is picked up next time a chat opens. Only files with our prefix are considered, so the cropped images and anything else in that directory stay untouched. It runs on the main thread, but it is one directory listing and a few deletes, in a screen whose thumbnail decoding is already called straight from the activity result.

On replacement the order matters: the new thumbnail is written first, then the fields are switched, then the old file goes. If building the new thumbnail throws, the previous attachment is still complete. I move this out of onActivityResult into a method beside removeAttachedImage, so the two places that assign the paths sit together. The emptiness check and the two button refreshes keep their present order and condition.

For callers the signatures stay as they are, and sendMessage still receives null for both paths when nothing is attached. One consequence is worth knowing: pressing send twice while the user lookup is pending already sends the text twice, and now the second message carries the image as well, where before it could arrive with nulls once the row was cleared. Preventing the double press is a separate question. If the user lookup fails, the attachment remains in the row and its thumbnail merely stays marked, so removing it later leaves a file for the sweep.

A test should pin the behaviour rather than the names. Attaching twice should give two different thumbnail paths, with the first file gone if it was never sent and still present if send was pressed. With a user single held back, pressing send, removing the image and then releasing the user should deliver the original paths. For the sweep, a prefixed file dated two days back should vanish, while a prefixed file from an hour ago and an old file with another name should both remain.

@@ -51,8 +51,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -64,6 +67,15 @@
  * fetch.
  */
 public abstract class BaseChatActivity<E extends Messageable, T, A extends BaseChatAdapter<E, ? extends RecyclerView.ViewHolder>> extends UPBasePhotoPickerActivity {
+
+    /**
+     * Every attachment thumbnail in the cache directory has a name that starts with this.
+     */
+    private static final String THUMB_FILE_PREFIX = "attachment_thumb";
+    /**
+     * Thumbnails older than this are leftovers of finished sends or closed screens.
+     */
+    private static final long THUMB_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.chat_toolbar) protected Toolbar toolbar;
     @BindView(R.id.chat_recycler_view) protected RecyclerView recyclerView;
@@ -95,6 +107,12 @@
      * shows the plus icon.
      */
     private String attachedImageThumbPath;
+    /**
+     * Thumbnails that a pressed send button has passed on to a message. The message may still be
+     * uploading them, so discardThumb leaves these files alone even after the image is replaced or
+     * removed here. deleteStaleThumbs collects them later.
+     */
+    private final Set<String> handedOverThumbPaths = new HashSet<>();
     protected LinearLayoutManager llm;
     protected AlertDialog errorDialog;
     /**
@@ -127,6 +145,7 @@
         initToolbar();
         initEditText();
         updateViewState();
+        deleteStaleThumbs();
         // A null page id requests the first page.
         fetchMessages(getMessagesObservable(null));
     }
@@ -182,14 +201,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 final CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
-                attachedImagePath = cropResult.getUri().getPath();
-                // The thumbnail is built before the emptiness check below, so it is derived from
-                // whatever path the cropper returned.
-                attachedImageThumbPath = getImageThumbPath(attachedImagePath);
-                if (!TextUtils.isEmpty(attachedImagePath)) {
-                    updateImagePickButtonState();
-                    updateSendButtonState();
-                }
+                attachImage(cropResult.getUri().getPath());
             }
         }
     }
@@ -274,12 +286,21 @@
         } else {
             stringToSend = typedText;
         }
+        // The attachment is captured here together with the text. Resolving the user can take a
+        // while, and the image may be replaced or removed before sendMessage is called.
+        final String imagePathToSend = attachedImagePath;
+        final String thumbPathToSend = attachedImageThumbPath;
+        if (thumbPathToSend != null) {
+            // Marked at the click rather than in the callback, so the file also survives a change
+            // of image made while the user is still being resolved.
+            handedOverThumbPaths.add(thumbPathToSend);
+        }
         // Uses the stored main user, and if that fails it falls back to fetching the user through
         // authManager.
         Single<ResponseMainUser> mainUserSingle = appPreferences.getMainUserSingle()
                 .onErrorResumeNext(authManager.updateMainUser().toSingle());
         // Either path may be null when no image is attached. sendMessage receives them unchanged.
-        mainUserSingle.subscribe((u) -> sendMessage(u, stringToSend, attachedImagePath, attachedImageThumbPath),
+        mainUserSingle.subscribe((u) -> sendMessage(u, stringToSend, imagePathToSend, thumbPathToSend),
                                  this::handleAuthError);
     }
 
@@ -446,9 +467,39 @@
     private String getImageThumbPath(String imagePath) {
         Bitmap bitmap = loadThumbBitmap(imagePath);
         File cacheDir = StorageUtils.getCacheDirectory(this);
-        // The same file name is used for every attachment, in the app's cache directory.
-        String fileName = "attachment_thumb";
+        // Each attachment gets a file name of its own in the app's cache directory, so attaching
+        // another image never overwrites the thumbnail of a message that is still being sent.
+        String fileName = THUMB_FILE_PREFIX + "_" + UUID.randomUUID().toString();
         return ImageUtils.saveBitmap(bitmap, cacheDir, fileName);
+    }
+
+    private void discardThumb(@Nullable String thumbPath) {
+        // A thumbnail that was handed to a message is not ours to delete any more, because its
+        // upload may not have read the file yet.
+        if (TextUtils.isEmpty(thumbPath) || handedOverThumbPaths.contains(thumbPath)) {
+            return;
+        }
+        // A failed delete is harmless: deleteStaleThumbs tries again once the file is old enough.
+        new File(thumbPath).delete();
+    }
+
+    private void deleteStaleThumbs() {
+        // Only files with the thumbnail prefix are considered. Everything else in the cache
+        // directory belongs to other code.
+        File[] thumbFiles = StorageUtils.getCacheDirectory(this)
+                .listFiles((dir, name) -> name.startsWith(THUMB_FILE_PREFIX));
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (thumbFiles == null) {
+            return;
+        }
+        // Recent files are kept, since another chat screen or a running upload may still need
+        // them.
+        final long oldestKeptTime = System.currentTimeMillis() - THUMB_MAX_AGE_MS;
+        for (File thumbFile : thumbFiles) {
+            if (thumbFile.lastModified() < oldestKeptTime) {
+                thumbFile.delete();
+            }
+        }
     }
 
     private Bitmap loadThumbBitmap(@NonNull String imagePath) {
@@ -465,9 +516,28 @@
         return BitmapFactory.decodeFile(currentImageFile.getAbsolutePath(), options);
     }
 
+    private void attachImage(String imagePath) {
+        // The thumbnail is built before the emptiness check below, so it is derived from whatever
+        // path the cropper returned. It is also built before the fields change, so the previous
+        // attachment stays complete if this fails.
+        final String thumbPath = getImageThumbPath(imagePath);
+        final String replacedThumbPath = attachedImageThumbPath;
+        attachedImagePath = imagePath;
+        attachedImageThumbPath = thumbPath;
+        discardThumb(replacedThumbPath);
+        if (!TextUtils.isEmpty(attachedImagePath)) {
+            updateImagePickButtonState();
+            updateSendButtonState();
+        }
+    }
+
     private void removeAttachedImage() {
+        // Runs both when the user removes the image and when the input is cleared for a send. In
+        // the second case discardThumb keeps the file for the message.
+        final String removedThumbPath = attachedImageThumbPath;
         attachedImagePath = null;
         attachedImageThumbPath = null;
+        discardThumb(removedThumbPath);
         updateImagePickButtonState();
         updateSendButtonState();
     }
